The remove action marks the screen as loading and counts one more attempt before it builds and starts the remove task. If building or launching the task throws, nothing is running, but the loading flag stays true and the attempt count stays raised. The screen is then stuck busy, with no task left to clear it, and shows one attempt too many. When starting the task fails, loading should go back to false and the count should go back to what it was. The failure should still reach the caller unchanged. A successful launch should behave exactly as it does today.

Today `a()` writes `Boolean.TRUE` into `loadingState` through `obsRef`. It then writes `holder.g() + 1` into `attempts`. Only after both writes does it construct a `RemoveItemTask` and pass it to `z5.w_2.o` with the stored `scope`. There is no handling around those last two steps. If the constructor throws, or if `z5.w_2.o` throws because the scope can no longer accept work, the exception leaves `a()` with both holders already changed.

The task is what would normally move `obsRef` off `true` when it finishes, since that same holder is handed to it. So a task that never started can never reset it. The screen probably reads `loadingState` to show a busy state. After such a failure it would stay busy for good.

The attempts holder has a related problem. It counts a try that never happened, so anything that limits or reports retries by that number is off by one after each failed launch.

The fix I want is local to this method. I wrap the construction and the launch in a try block that catches `RuntimeException`. In the catch, I set `obsRef` back to `Boolean.FALSE`, lower `attempts` by one, and rethrow the same exception. Callers then still see the original failure, and the holders no longer claim work that is not happening.

The code suggests another option: move the increment after the launch, so attempts only grows on success. I keep the current order instead. It leaves the success path exactly as it is now, with loading set before the task is launched and attempts raised before the launch. That order is what the comments describe and what the screen observes today. It also keeps loading set early, which matters because the task receives `obsRef` and may touch it as soon as it is launched.

For the rollback of attempts I write `holder.h(holder.g() - 1)` rather than storing the earlier value in a local. The file only ever passes the result of `holder.g()` arithmetic straight into `h`, so I do not have to name the holder's value type. Only the construction and launch of the task run between the increment and the catch on this thread, and neither is handed the attempts holder, so reading the value back and subtracting one gives the value from before the call.

Some cases stay outside the fix. Setting loading to `false` on failure assumes no other remove task is already running when `a()` is called. If a second call fails while an earlier task is still active, the flag is cleared under that task. That is still better than a flag no one will ever clear, and the running task will write its own state anyway. I catch only `RuntimeException`, because neither the constructor nor `z5.w_2.o` can throw checked exceptions here. Errors such as running out of memory are not worth rolling back state for. Once the launch returns normally, anything that goes wrong belongs to the task, and `a()` does not change.

Two examples. Start with attempts at 2 and a launch that throws. Today the exception propagates, loading is true and attempts is 3. With the change the same exception propagates, loading is false and attempts is 2. Start with attempts at 2 and a launch that succeeds. Before and after the change, loading is true, attempts is 3 and `a()` returns `b5.k_2.a`.

A test should make `z5.w_2.o` fail, for example through a scope that rejects new work. It should check that the same exception comes out of `a()`, that `loadingState` holds false, and that `attempts` equals its value from before the call. A second test should confirm that a normal launch still leaves loading true and attempts raised by exactly one.

I also update the class comment and the inline comments so they describe the rollback, since they currently say only what happens on the success path.

@@ -2,6 +2,8 @@
  * A no-argument action that starts a remove task. It sets loadingState to true and raises the
  * attempts holder. It then launches a RemoveItemTask through z5.w_2.o with the stored scope,
  * passing all the captured state holders so the task works on the same holders the screen reads.
+ * If creating or launching the task throws, nothing is running, so loadingState is set back to
+ * false and the attempts holder is lowered again before the exception is passed on.
  */
 package app.install2;
 
@@ -46,17 +48,26 @@
         Boolean loading = Boolean.TRUE;
         l0.y0_2 obsRef = this.loadingState;
         // Loading is set before the task is launched, and the same holder is handed to the task as
-        // obsRef.
+        // obsRef. If the launch fails it is cleared again below, since no task is left to clear it.
         obsRef.setValue(loading);
         l0.c1_2 holder = this.attempts;
         // attempts is written with one more than its read value on each call, so three calls
-        // starting from 0 leave 3.
+        // starting from 0 leave 3. A call whose launch fails takes its attempt back off again.
         holder.h(holder.g() + 1);
         // The constructor takes the holders in a different order from the fields here. Mixing up
         // two of the l0.y0_2 arguments would still compile.
-        RemoveItemTask removeItemTask = new RemoveItemTask(api, context, packageName, errorState, pendingState, updateState, installState, statusState, busyState, obsRef, visibleState, null);
+        RemoveItemTask removeItemTask;
+        try {
+            removeItemTask = new RemoveItemTask(api, context, packageName, errorState, pendingState, updateState, installState, statusState, busyState, obsRef, visibleState, null);
 
-        z5.w_2.o(scope, null, removeItemTask, 3);
+            z5.w_2.o(scope, null, removeItemTask, 3);
+        } catch (RuntimeException e) {
+            // Nothing was started, so undo what this call wrote before the launch: loading goes
+            // back to false and the attempt that never ran is taken off the count again.
+            obsRef.setValue(Boolean.FALSE);
+            holder.h(holder.g() - 1);
+            throw e;
+        }
         return b5.k_2.a;
     }
 }
